The posting tests follow only two mixes through to the forum: a plain dynamic with one photo and a PK invite with a video. A dynamic with several photos, a dynamic with a video and a PK invite with a photo are never sent, and a photo taken from the dialog is checked only as far as the post screen. A plain dynamic stored as a PK invite would also go unnoticed. Each of these should be followed to the published post, with every present check kept, so that a fault in one mix cannot hide behind another.

A post here varies in two independent ways: it is a plain dynamic or a PK invite, and it carries photos or a video. The present tests take one path through each choice. `postADynamicWithACameraPhoto` covers the dynamic with a photo, and `postAPkInviteWithARecordedVideo` covers the invite with a video. The two opposite pairings are never sent, so code that ties the kind of post to the kind of media would satisfy both tests.

The number of photos is a second gap. The dynamic test takes one picture, waits until `grid(add).data.size == 1` and expects `post.photoList.size` to be 1. If the second picture replaced the first, or if only the first file were uploaded, this test would not change its result. A post with two photos is the smallest input that tells these faults apart from correct behaviour.

The dialog's photo entry is the third gap. That test waits for the post screen, asserts that the grid holds one item and stops. The photo arrives there by a different route from one added on the post screen itself, so its entry in the grid could be good enough to count and still fail to upload. Only sending the post settles that.

The last gap is the stored type. The invite test reads the row from the API and expects `logsType` to be "2" together with the city. The dynamic test checks `viewType` and the photo count, neither of which is `logsType`. If the screen sent "2" for everything, both present tests would pass, although a plain post would be stored as an invite.

The new cases repeat the same steps, so I first need those steps as helpers. Copying the shutter click, the wait, the send and the lookup into every case would bury the one thing each case is about. I therefore introduce `takePhoto`, `recordVideo` and `publish`, with `record` for the API row and `assertVideoServed` for the uploaded file. They stay private to the class, since only these tests compose posts this way.

`takePhoto` cannot simply reuse the present wait. With one photo already in the grid, a second shot brings `data.size` to 2, and the condition `data.size == 1` is then false for good, so the wait fails. Worse, if the check runs before the second photo lands, the size is still 1 and the wait passes too early. Reading the size first and waiting for `before + 1` gives 1 for the first shot and 2 for the second.

For the video I keep the present condition exactly: one item in `data` and a `max` of 1. The second half matters because it says that the grid has no room for more media once a video is there. Moving it into `recordVideo` means that the dynamic with a video is now held to the same rule as the invite.

`publish` sends, waits for the screen to finish, refreshes the forum list and returns the post whose content equals the given text. It uses the 20,000 limit that the invite test already has, because every caller sends media. It does not type the text itself. The invite test fills `inputView` before opening the camera, which also shows that the text survives the trip, and I do not want a helper to reverse that order unnoticed.

The original photo test keeps its own send and its own shorter wait. It asserts the toast "发表成功" straight after the screen closes, and refreshing the forum first could probably put some other message in its place. Putting that assertion into `publish` would also impose the text on invites, where nothing in the present test states it. So this test takes over only `takePhoto` and gains the check on `logsType`.

For the location I considered leaving the try and finally block in the video test and copying it for the photo invite. A copy that forgot the finally would leak the fixed city into later tests, so a wrapper taking the test body is safer. `inGuangzhou` sets the same coordinates, city and address as today and clears them with null in the finally, whether the body passes or throws. Both invite tests run inside it, and because it returns `Unit`, they remain valid JUnit test methods.

Take a plain dynamic with one photo that is wrongly stored with `logsType` "2". Under the present lines `viewType` equals `Dynamic.IMAGE` and the photo count is 1, so the test passes. Under the new lines `assertNotEquals("2", ...)` compares "2" with "2" and fails. I assert only that the value differs from "2", because the number used for a plain dynamic is not stated in these tests and I do not want to invent it.

Now take a dynamic with two pictures of which only one is uploaded. No present test sends such a post, so nothing fails. In the new case the grid goes from 0 to 1 and then to 2, the post comes back with one photo, and the expected 2 does not match. The video check behaves as it does now: a body of 24 bytes with "ftyp" at positions 4 to 7 passes, and a body of exactly 8 bytes fails because the size must exceed 8.

Some points rest on code outside these tests and should be checked when the cases first run. Opening the camera a second time relies on the add tile still being the grid's last one after the first photo, which is probably so while the grid is below its `max`. It also relies on the first list dialog being gone by then. A plain dynamic must also have a non-null `logsType` in its row, or `asString` would throw instead of comparing.

Every new case has its own text, because the lookup takes the first post with equal content and a shared text could return another test's post. The photo invite expects `Dynamic.IMAGE`, one photo, and the same "2" and "广州市" pair as the video invite. The dialog test keeps its grid assertion and then publishes, expecting an image post with one photo. The class comment describes how the helpers chain, so it has to mention the new ones as well.

@@ -3,9 +3,10 @@
  * into AddDynamicActivity, adding media with the camera screen, then sending. The helpers chain in
  * order: openPostScreen logs in, launches MainActivity, grants location and taps the chosen dialog
  * entry; openCamera goes from the grid's last tile through BottomListDialog to CameraActivity;
- * shutter finds the capture button there. After a send, allPosts refreshes the forum's "all" list
- * and the tests pick the new post out by its text. The companion sets the storage url once for the
- * whole class.
+ * shutter finds the capture button there; takePhoto and recordVideo go through both and wait for
+ * the grid. After a send, allPosts refreshes the forum's "all" list and the tests pick the new post
+ * out by its text; publish does all of this in one call, and record reads the post's row from the
+ * API. The companion sets the storage url once for the whole class.
  */
 package com.welbetia.badminton.forum
 
@@ -42,6 +43,7 @@
 import com.amap.api.location.AMapLocationClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -99,6 +101,21 @@
      */
     private fun grid(add: AddDynamicActivity) = add.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as GridImageAdapter
 
+    /** A short click on the shutter: one more photo beside whatever the grid already holds. */
+    private fun takePhoto(add: AddDynamicActivity) {
+        val before = grid(add).data.size
+        shutter(openCamera(add)).performClick()
+        waitFor("photo in the grid") { grid(add).data.size == before + 1 }
+    }
+
+    /** A long click on the shutter: a video, which then is the post's only media. */
+    private fun recordVideo(add: AddDynamicActivity) {
+        shutter(openCamera(add)).performLongClick()
+        // For a video, both one entry and a max of 1 are awaited, so the grid offers no room for
+        // more media.
+        waitFor("video in the grid") { grid(add).data.size == 1 && grid(add).max == 1 }
+    }
+
     private fun send(add: AddDynamicActivity) = click(add, "发布")
 
     /** The forum's "all" list after a pull to refresh. */
@@ -113,55 +130,101 @@
         return posts(rv)
     }
 
+    /** Sends the post, whose text is already typed, and finds it in the forum by that text. */
+    private fun publish(main: MainActivity, add: AddDynamicActivity, text: String): Dynamic {
+        send(add)
+        // A longer wait than the others, as the send includes the upload of the media.
+        waitFor("sent", 20_000) { add.isFinishing }
+        return allPosts(main).first { it.content == text }
+    }
+
+    /** The post's row as the API serves it, for the fields the forum list does not show. */
+    private fun record(post: Dynamic) = Api.call("GET", "user/post/authPass/list?limit=50").getAsJsonArray("records")
+        .map { it.asJsonObject }.first { it.get("id").asInt == post.id }
+
+    /** The video went to object storage and is served from there. */
+    private fun assertVideoServed(post: Dynamic) {
+        val bytes = URL(post.videoUrl).readBytes()
+        // An MP4 file holds "ftyp" at bytes 4 to 7, so this shows real video bytes came back; the
+        // size check makes sure that slice exists.
+        assertTrue(bytes.size > 8 && String(bytes, 4, 4) == "ftyp")
+    }
+
     @Test
     fun postADynamicWithACameraPhoto() {
         val (main, add) = openPostScreen(R.id.viewAddDynamic)
         add.findViewById<EditText>(R.id.inputView).setText("新球馆打卡，灯光很好")
-        // A short click on the shutter takes a photo; the PK test long-clicks it to record a video
-        // instead.
-        shutter(openCamera(add)).performClick()
-        waitFor("photo in the grid") { grid(add).data.size == 1 }
+        takePhoto(add)
         send(add)
         waitFor("sent") { add.isFinishing }
+        // Read before the forum is refreshed, while the send's own toast is the latest one.
         assertEquals("发表成功", toast())
         val post = allPosts(main).first { it.content == "新球馆打卡，灯光很好" }
         assertEquals(Dynamic.IMAGE, post.viewType)
         assertEquals(1, post.photoList.size)
-    }
-
-    @Test
-    fun postAPkInviteWithARecordedVideo() {
+        // Type 2 is the PK invite; a plain dynamic must not be stored as one.
+        assertNotEquals("2", record(post).get("logsType").asString)
+    }
+
+    @Test
+    fun postADynamicWithTwoPhotos() {
+        val (main, add) = openPostScreen(R.id.viewAddDynamic)
+        add.findViewById<EditText>(R.id.inputView).setText("双打对抗赛，两张现场照")
+        takePhoto(add)
+        // The second photo joins the first one instead of replacing it.
+        takePhoto(add)
+        val post = publish(main, add, "双打对抗赛，两张现场照")
+        assertEquals(Dynamic.IMAGE, post.viewType)
+        assertEquals(2, post.photoList.size)
+    }
+
+    @Test
+    fun postADynamicWithARecordedVideo() {
+        val (main, add) = openPostScreen(R.id.viewAddDynamic)
+        add.findViewById<EditText>(R.id.inputView).setText("反手高远球练习，录了一段")
+        recordVideo(add)
+        val post = publish(main, add, "反手高远球练习，录了一段")
+        assertEquals(Dynamic.VIDEO, post.viewType)
+        assertNotEquals("2", record(post).get("logsType").asString)
+        assertVideoServed(post)
+    }
+
+    @Test
+    fun postAPkInviteWithARecordedVideo() = inGuangzhou {
+        val (main, add) = openPostScreen(R.id.viewAddPk)
+        add.findViewById<EditText>(R.id.inputView).setText("周末天河约球，来两位")
+        recordVideo(add)
+        val post = publish(main, add, "周末天河约球，来两位")
+        assertEquals(Dynamic.VIDEO, post.viewType)
+        // A PK invite carries the city the device is in.
+        val json = record(post)
+        assertEquals("2" to "广州市", json.get("logsType").asString to json.get("address").asString)
+        assertVideoServed(post)
+    }
+
+    @Test
+    fun postAPkInviteWithAPhoto() = inGuangzhou {
+        val (main, add) = openPostScreen(R.id.viewAddPk)
+        add.findViewById<EditText>(R.id.inputView).setText("今晚混双缺一位，速来")
+        takePhoto(add)
+        val post = publish(main, add, "今晚混双缺一位，速来")
+        assertEquals(Dynamic.IMAGE, post.viewType)
+        assertEquals(1, post.photoList.size)
+        // The type and the city belong to the invite, whatever media it carries.
+        val json = record(post)
+        assertEquals("2" to "广州市", json.get("logsType").asString to json.get("address").asString)
+    }
+
+    /** Runs the test body with the device located in Guangzhou. */
+    private fun inGuangzhou(test: () -> Unit) {
         // Fixes the location the AMap client reports to Guangzhou coordinates with city "广州市"; the
         // finally clears it with null even if the test fails, so later tests do not see it.
         AMapLocationClient.setStandInLocation(23.1291, 113.2644, "广州市", "广东省广州市天河区")
         try {
-            postPkInvite()
+            test()
         } finally {
             AMapLocationClient.setStandInLocation(null)
         }
-    }
-
-    private fun postPkInvite() {
-        val (main, add) = openPostScreen(R.id.viewAddPk)
-        add.findViewById<EditText>(R.id.inputView).setText("周末天河约球，来两位")
-        shutter(openCamera(add)).performLongClick()
-        // For a video, both one entry and a max of 1 are awaited, so the grid offers no room for
-        // more media.
-        waitFor("video in the grid") { grid(add).data.size == 1 && grid(add).max == 1 }
-        send(add)
-        // A longer wait than the others, as this send includes the recorded video's upload.
-        waitFor("sent", 20_000) { add.isFinishing }
-        val post = allPosts(main).first { it.content == "周末天河约球，来两位" }
-        assertEquals(Dynamic.VIDEO, post.viewType)
-        // A PK invite carries the city the device is in.
-        val json = Api.call("GET", "user/post/authPass/list?limit=50").getAsJsonArray("records")
-            .map { it.asJsonObject }.first { it.get("id").asInt == post.id }
-        assertEquals("2" to "广州市", json.get("logsType").asString to json.get("address").asString)
-        // The video went to object storage and is served from there.
-        val bytes = URL(post.videoUrl).readBytes()
-        // An MP4 file holds "ftyp" at bytes 4 to 7, so this shows real video bytes came back; the
-        // size check makes sure that slice exists.
-        assertTrue(bytes.size > 8 && String(bytes, 4, 4) == "ftyp")
     }
 
     @Test
@@ -178,6 +241,11 @@
         val add = next(AddDynamicActivity::class.java)
         // A photo taken from the dialog's photo entry is already in the post screen's grid.
         assertEquals(1, grid(add).data.size)
+        // It goes up with the post just as one taken from the post screen does.
+        add.findViewById<EditText>(R.id.inputView).setText("随手拍一张，今晚的球场")
+        val post = publish(main, add, "随手拍一张，今晚的球场")
+        assertEquals(Dynamic.IMAGE, post.viewType)
+        assertEquals(1, post.photoList.size)
     }
 
     @Test
